Music can only be started from the beginning or stopped for good. When play is interrupted, for example while the game is paused, the only choice is to stop the track. That closes its player, so coming back restarts the music from its first note and the track has to be loaded again. Callers should be able to hold the current track where it is and carry on from the same spot later. The track should stay loaded, keep its looping setting, and honour the sound setting when it comes back.

Today the class has exactly two ways to affect sound. `play` stops whatever is current, builds a new `SoundManager`, creates and realizes a media `Player`, sets volume and looping, and starts it. `stop` sets `playing` to false and closes and drops the current player's `media`. There is nothing in between. Any caller that wants silence for a while has to call `stop`, which destroys the player, and then call `play` again with the same path. That re-creates the player from the resource stream and starts at media time zero.

The media API already supports what is missing. `Player.stop()` halts playback without closing the player, and the media time stays where it was. A later `start()` carries on from that time, and a loop count set with `setLoopCount(-1)` survives the pause. The class never calls `stop()` on the `Player`, only `close()`. So I want two static entry points, `pause` and `resume`, plus a way to ask whether a track is being held. They sit next to `play` and `stop` in the same static style, because every caller talks to this class through statics and the single current `player`.

I need one extra piece of state. A held track must be told apart from a track that ended on its own, because both have `playing` false. If I reused `playing` with its current meaning, `resume` could not tell "paused at 40 seconds" from "reached END_OF_MEDIA". It would then happily start an ended one-shot effect. So I add a private static `paused` flag. I keep `playing` meaning "audible right now". That matters because the game screen reads `SoundManager.playing` directly, and `isPlaying()` is `this == player && playing`. While a track is held, both report false, which is the truthful answer: nothing is sounding. The javadoc on `playing` currently says it stays true "until it ends or is stopped", so it needs to mention being held by `pause()` as well.

`pause` does nothing unless a track is actually playing, meaning `playing` is true and `player.media` is non-null. Otherwise it calls `media.stop()`. That call can throw `MediaException`. In that case the safe fallback is the existing `stop()`, which closes the player, printed in the same "cannot … path: e" form that `play` uses. Only on success does it clear `playing` and set `paused`. The public `isPaused()` returns `paused` only while `player` and its `media` still exist, so a stale flag can never point at a closed player.

`resume` does nothing unless `isPaused()` is true, so calling it after a track has ended or been stopped restarts nothing. If `soundOn` has been switched off while the track was held, resuming would ignore the user's setting. `play` refuses to start anything in that case, so `resume` instead closes the held track with `stop()` and stays silent. In the normal case it clears `paused`, sets `playing`, and calls `media.start()`. A failure there falls back to `stop()` with a "cannot resume" message, mirroring the catch in `play`.

`stop` must also forget a held track. It gains `paused = false` next to `playing = false`, and its comment says it closes the track whether it is playing or held. `play` calls `stop()` before creating the new track, so starting a different track after a pause automatically discards the held one, with no change to `play` itself. In `playerUpdate` I also clear `paused` on END_OF_MEDIA. Listener events arrive on another thread, so there is a narrow window where the end event lands just before the pause takes effect. A track that reached its end should never be reported as held and resumable.

Here is an example. A looping "/mid/" track has been playing for 12 seconds when the caller wants quiet. Today the caller calls `stop()`: `media.close()` runs, `media` becomes null, and a later `play` of the same path starts again at 0 seconds after reloading the file. With the new lines, `pause()` calls `media.stop()` and leaves `playing` false, `paused` true and `isPaused()` true, with `media` still held at 12 seconds. `resume()` then sets `playing` true and `media.start()` continues from 12 seconds, still looping. A second example: pause, then the player turns sound off, then `resume()` runs. `isPaused()` is true, `soundOn` is false, so `stop()` closes the player and `playing` and `isPaused()` both end up false.

Other edge cases are quiet no-ops. `pause()` with no track, or after an effect ended, returns at once. `pause()` twice does nothing the second time, because `playing` is already false. `resume()` twice does nothing the second time, because `paused` was cleared. `stop()` after `pause()` closes the held player exactly as it closes a running one. None of the existing calls change behaviour: `play`, `stop`, `isPlaying`, `soundOn`, `volume` and `playing` keep their names and meanings for everything that never pauses.

Callers need one thing to keep in mind. The game screen probably restarts music when `SoundManager.player` exists, `isPlaying()` is false and the game is not paused. A held track matches that condition, so code that adopts `pause` should call `resume` before that check runs again. Otherwise the check will replay from the start and discard the held position. That wiring belongs to the callers and can be added next. This change only makes the capability available.

A test should pin down several things. After `play` and `pause`, `SoundManager.playing` is false, `isPaused()` is true, and `SoundManager.player` is the same object as before. After `resume`, `player.isPlaying()` is true and `isPaused()` is false. `resume` with `soundOn` false leaves nothing playing and nothing held. `pause` followed by `play` of another path leaves `isPaused()` false with the new path in `player.path`. Finally, `resume` without a prior `pause` does nothing.

@@ -4,7 +4,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the music and effect tracks through the MIDP media API, one track at a time.
+ * Plays the music and effect tracks through the MIDP media API, one track at a time. The current
+ * track can be held at its position and carried on from there later.
  */
 public final class SoundManager implements PlayerListener {
 
@@ -24,9 +25,14 @@
     public static int volume;
 
     /**
-     * True from the start of the current track until it ends or is stopped.
+     * True from the start of the current track until it ends, is stopped or is held by pause().
      */
     public static boolean playing;
+
+    /**
+     * True while the current track is held by pause() and can be carried on by resume().
+     */
+    private static boolean paused;
 
     /**
      * The file this track plays.
@@ -41,6 +47,13 @@
 
     public boolean isPlaying() {
         return this == player && playing;
+    }
+
+    /**
+     * Tells whether the current track is held at its position and waiting for resume().
+     */
+    public static boolean isPaused() {
+        return paused && player != null && player.media != null;
     }
 
     /**
@@ -74,10 +87,52 @@
     }
 
     /**
-     * Stops and closes the current track.
+     * Holds the current track at its position, keeping it loaded so that resume() carries on from
+     * there. Does nothing when no track is playing. A track that cannot be held is stopped.
+     */
+    public static void pause() {
+        if (!playing || player == null || player.media == null) {
+            return;
+        }
+        try {
+            player.media.stop();
+        } catch (Exception e) {
+            System.out.println("cannot pause " + player.path + ": " + e);
+            stop();
+            return;
+        }
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on the track held by pause() from where it was held. Does nothing when no track is
+     * held. While sound is off the held track is stopped instead.
+     */
+    public static void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        if (!soundOn) {
+            stop();
+            return;
+        }
+        paused = false;
+        playing = true;
+        try {
+            player.media.start();
+        } catch (Exception e) {
+            System.out.println("cannot resume " + player.path + ": " + e);
+            stop();
+        }
+    }
+
+    /**
+     * Stops and closes the current track, whether it is playing or held.
      */
     public static void stop() {
         playing = false;
+        paused = false;
         if (player != null && player.media != null) {
             player.media.close();
             player.media = null;
@@ -90,6 +145,7 @@
     public void playerUpdate(Player p, String event, Object data) {
         if (this == player && END_OF_MEDIA.equals(event)) {
             playing = false;
+            paused = false;
         }
     }
 }
